The program target picker builds its three target buttons by copying the same dozen lines three times, then wires each one in a separate listener block further down. The label and the data type a button opens sit in different places, so a mismatch is easy to miss, and adding or reordering a target means editing several spots. The cells and the buttons also share single layout params objects, so any size change to one silently affects all. The picker should be rebuilt so each target is declared once, labels stay paired with their data types, and the screen looks and behaves as it does today.

Today `initView` sets up the header, takes `mContentLayout` out of the scroll view, and creates a horizontal `parentLayout` row, scaled 1000 units wide. It then builds three near-identical cells, `layout01`, `layout02` and `layout03`. Each cell gets a button with its label, white text, the `go_pressed` background and a scaled text size of 24. Every cell is added to the row with the same `layoutParams` object, zero width and weight 1, and every button is added to its cell with the same `layoutParams1`, a scaled 210 by 210 square. After the inflated `activity_program` view is attached below the row, three separate anonymous listeners map `btn01`, `btn02` and `btn03` to `startDataListActivity` with 4, 5 and 6.

The weakness is structural. A target is spread across two distant places: the label is chosen in the build block, and the data type in the listener block about thirty lines later. Nothing but the numbering of the variable names ties `R.string.lively` to 5. If a target is reordered or a fourth is added, the build block, the listener block and the comment "Buttons map in order to data types 4, 5 and 6" all have to change together. The visual setup of the button, with its colour, background and text size, is also written out three times, so a style change has to be made three times.

The shared params objects are a second, quieter problem. Adding one `LayoutParams` instance to three views works, but each view then holds the same object. The existing comments even warn that "a change to it resizes every button". That is fragile. Any later per-button tweak, such as a different weight or margin on one cell, would leak into the others without any sign.

I want each target declared exactly once, as a pair of label resource and data type, and the row built from those pairs. I am choosing a single two-dimensional table, `TARGETS`, with one `{label, dataType}` row per button, over two parallel arrays. With parallel arrays a label list and a type list of different lengths would either drop a target or throw an index exception at runtime. With one row per target, the pairing cannot drift. The table is `private static final`, because it describes the screen and not any one instance, and nothing outside the class needs it.

The construction moves into a private helper, `addTargetCell`, which takes the row, the label resource and the data type. It creates a fresh cell params object (zero width, wrap content, weight 1, centred) and a fresh 210 by 210 button params object for every call. It builds the button with exactly the same text colour, background and text size calls as today, and sets its click listener right there, calling `startDataListActivity` with the captured data type. The parameter is declared `final` so the anonymous listener can capture it, which matches how the file already writes listeners as anonymous `View.OnClickListener` classes and not lambdas. `initView` then only loops over `TARGETS` and calls the helper for each entry.

I also considered a smaller change: a helper that only returns a styled `Button`, with the listeners left where they are. It would remove the styling repetition, but the label and the data type would still live apart. That leaves the main source of error in place, so I am keeping the listener with the button.

Order matters in two ways, and I am keeping both. The cells must be added to `parentLayout` in the same left-to-right order as before, which the table order gives: good, lively, abundant. The row must still be added to `mContentLayout` before the inflated `view04`, so the program layout stays below the buttons. The loop sits exactly where the three cell blocks were, after `mScrollView.addView (mContentLayout)` and before the inflation, so that order is unchanged. Setting listeners during construction, before inflation, does not change behaviour, because no click can arrive before `initView` returns.

Take the middle button as an example. Today its label is `R.string.lively`, and a click calls `startDataListActivity (5)`, which builds an intent for `ProgramSelectActivity` with `Data_Type` 5 and `Is_Collect` copied from the incoming intent. If this screen was opened without the flag, as `ExerciseActivity` does when it starts `ProgramActivity` with a bare intent, that is `false`. With the new code, the second row of `TARGETS` is `{R.string.lively, 5}`, so the second cell gets the same label and its click sends the same 5 with the same `Is_Collect` value. For the first button the result is `Data_Type` 4, and for the third it is 6, just as before.

Layout stays the same. Each cell still has zero width and weight 1 inside the same 1000-unit row, so three cells still split it into thirds. Each button is still a `getCurrentWidth (210)` square centred by the cell's `CENTER_HORIZONTAL` gravity. The only difference is that the params objects are no longer shared, which has no visible effect now and removes the coupling the old comments warned about. Because of that, those comments become false and have to go. The comment on the zero-width trick moves into the helper and states that each cell gets its own params. The "Buttons map in order" comment disappears with the listener block, because the table now states the mapping directly. The file header and class Javadoc should say that the buttons come from one table pairing labels with data types.

`startDataListActivity` and `mIntent` stay as they are. The extras keys `Data_Type` and `Is_Collect` are probably read by `ProgramSelectActivity`, and `UserInfoActivity` also opens this screen, so neither key nor value may change. The public surface of the class does not change either. It still extends `BaseActivity` and overrides `onCreate` and `initView`, so both callers keep compiling and get the same screen. No new imports are needed: `Button`, `LinearLayout`, `Gravity`, `View` and `ViewGroup` are already imported.

A test should pin down that the row holds exactly three cells, in the order good, lively, abundant. Each button should be 210 by 210 scaled, and the inflated program view should come after the row in `mContentLayout`. Clicking each button should start `ProgramSelectActivity` with `Data_Type` 4, 5 and 6 respectively. With `Is_Collect` set to true on the launch intent, each started intent should carry true, and without it, false. A further check that the three cells hold distinct `LayoutParams` instances would guard the decoupling.

@@ -1,7 +1,8 @@
 /*
  * Builds the program target picker at runtime: a centred row of three equal-width cells, each
  * holding a square button, with the inflated program layout placed below the row inside the
- * content layout. Each button opens the program list for its own data type. The incoming
+ * content layout. The buttons are built from one table that pairs each label with the data type
+ * it opens, and each button opens the program list for its own data type. The incoming
  * Is_Collect flag is passed on unchanged, so the next screen knows whether a choice should be
  * saved rather than opened.
  */
@@ -20,9 +21,19 @@
 
 /**
  * Target picker: three equal-width buttons, each opening ProgramSelectActivity with its own
- * data type, on top of the program layout.
+ * data type, on top of the program layout. The buttons are declared once in TARGETS.
  */
 public class ProgramActivity extends BaseActivity {
+    /**
+     * One row per target button, in display order: the label resource and the data type that
+     * the button passes on to ProgramSelectActivity.
+     */
+    private static final int[][] TARGETS = {
+            {R.string.good, 4},
+            {R.string.lively, 5},
+            {R.string.abundant, 6}
+    };
+
     /**
      * Holds the most recent launch intent; it is rebuilt on every click.
      */
@@ -52,66 +63,49 @@
         parentLayout.setOrientation (LinearLayout.HORIZONTAL);
         mContentLayout.addView (parentLayout, parentParams);
         mScrollView.addView (mContentLayout);
-        // Zero width with weight 1 splits the row into three equal cells, whatever the row's
-        // width; the one params object is shared by all three cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.weight = 1;
-        LinearLayout layout01 = new LinearLayout (this);
-        layout01.setGravity (Gravity.CENTER_HORIZONTAL);
-        // One square params object, scaled 210 by 210, is shared by all three buttons, so a change
-        // to it resizes every button.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams (mSystemUtil.getCurrentWidth (210), mSystemUtil.getCurrentWidth (210));
-        final Button btn01 = new Button (this);
-        btn01.setText (R.string.good);
-        btn01.setTextColor (0xFFFFFFFF);
-        btn01.setBackgroundResource (R.drawable.go_pressed);
-        btn01.getPaint ().setTextSize (mSystemUtil.createTextSize (24));
-        layout01.addView (btn01, layoutParams1);
-        parentLayout.addView (layout01, layoutParams);
-        LinearLayout layout02 = new LinearLayout (this);
-        layout02.setGravity (Gravity.CENTER_HORIZONTAL);
-        final Button btn02 = new Button (this);
-        btn02.setText (R.string.lively);
-        btn02.setTextColor (0xFFFFFFFF);
-        btn02.setBackgroundResource (R.drawable.go_pressed);
-        btn02.getPaint ().setTextSize (mSystemUtil.createTextSize (24));
-        layout02.addView (btn02, layoutParams1);
-        parentLayout.addView (layout02, layoutParams);
-        LinearLayout layout03 = new LinearLayout (this);
-        layout03.setGravity (Gravity.CENTER_HORIZONTAL);
-        final Button btn03 = new Button (this);
-        btn03.setText (R.string.abundant);
-        btn03.setTextColor (0xFFFFFFFF);
-        btn03.setBackgroundResource (R.drawable.go_pressed);
-        btn03.getPaint ().setTextSize (mSystemUtil.createTextSize (24));
-        layout03.addView (btn03, layoutParams1);
-        parentLayout.addView (layout03, layoutParams);
+        // One cell per TARGETS row, added left to right in table order, so each label stays
+        // paired with the data type its button opens.
+        for (int[] target : TARGETS) {
+            addTargetCell (parentLayout, target[0], target[1]);
+        }
         LinearLayout.LayoutParams parentParams1 = new LinearLayout.LayoutParams (mSystemUtil.getCurrentWidth (1000), ViewGroup.LayoutParams.WRAP_CONTENT);
         parentParams1.gravity = Gravity.CENTER_HORIZONTAL;
         // Inflated with attachToRoot false so that parentParams1 sets its size when it is added
         // below the button row.
         View view04 = LayoutInflater.from (this).inflate (R.layout.activity_program, mContentLayout, false);
         mContentLayout.addView (view04, parentParams1);
-        btn01.setOnClickListener (new View.OnClickListener () {
+    }
+
+    /**
+     * Adds one equal-width cell holding a square target button to the given row.
+     *
+     * @param row      the horizontal row that receives the cell
+     * @param labelRes string resource shown on the button
+     * @param dataType data type passed on to ProgramSelectActivity when the button is clicked
+     */
+    private void addTargetCell (LinearLayout row, int labelRes, final int dataType) {
+        // Zero width with weight 1 gives every cell the same share of the row, whatever the
+        // row's width; each cell gets its own params object.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.gravity = Gravity.CENTER_HORIZONTAL;
+        cellParams.weight = 1;
+        LinearLayout cell = new LinearLayout (this);
+        cell.setGravity (Gravity.CENTER_HORIZONTAL);
+        // Each button is a square scaled 210 by 210, centred in its cell.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams (mSystemUtil.getCurrentWidth (210), mSystemUtil.getCurrentWidth (210));
+        Button button = new Button (this);
+        button.setText (labelRes);
+        button.setTextColor (0xFFFFFFFF);
+        button.setBackgroundResource (R.drawable.go_pressed);
+        button.getPaint ().setTextSize (mSystemUtil.createTextSize (24));
+        button.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // Buttons map in order to data types 4, 5 and 6.
-                startDataListActivity (4);
+                startDataListActivity (dataType);
             }
         });
-        btn02.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                startDataListActivity (5);
-            }
-        });
-        btn03.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                startDataListActivity (6);
-            }
-        });
+        cell.addView (button, buttonParams);
+        row.addView (cell, cellParams);
     }
 
     /**
